The carousel card's bind code looks up the same title, subtitle, image, border and button container views by id over and over, sometimes through itemView and sometimes through containerView. The steps for setting text gravity, showing the three borders and applying the theme font are also copied in several places. This makes bind hard to read, and a change to one copy is easily missed in another. Please remove this duplication so that each view and each styling step is defined once. Cards must look and behave exactly as they do today.

The problem sits in ViewHolder.bind, which treats the card layout as something to search again each time a view is needed. The title is the clearest case. bind stores it in a local called carouselTitle, then calls itemView.findViewById for the same id to test isVisible, does so again to attach the click listener, and once more through containerView to set the gravity. The local is already there, but most of the later code does not use it.

The mix of itemView and containerView adds a second question for the reader, namely whether the two are different views. They are not. The holder's constructor passes containerView straight to RecyclerView.ViewHolder, which exposes it as itemView, so both searches start from the same root and find the same TextView. That equality is what lets me replace every lookup with a single property per view without changing which object is touched.

The styling steps repeat too. Setting the title and subtitle gravity together appears three times: for "center", for "left" and in the fallback without a style config. Showing border_title, border_subtitle and border_image appears twice, once for types other than "seamless" and once in the fallback. The loadFont call with chatBotConfig.themeFont and chatBotConfig.fontWeight is written out three times, for the title, the subtitle and each button.

I want the seven views to be properties of the holder, initialised from containerView when the holder is constructed. A holder keeps the same item view while it is rebound to different cards, and bind only adds and removes children inside buttons_container, so these references stay correct for the holder's whole life. The alternative is to keep them as locals at the top of bind. That would remove the repetition inside bind, but it would still search on every bind, and any helper would need the views passed in as arguments.

applyImageLayout shows that cost already. It lives on the adapter and takes an ImageView and three border views, so its call is a long line of four lookups. It also reads styleConfig!!.width, with a comment explaining why the assertion is safe. Once the views belong to the holder, the function belongs there as well, and it only needs the configured width as a parameter. The call is inside styleConfig?.run, where width is already in scope, so the !! and its explanation both go away.

The gravity pair becomes alignText and the border trio becomes showBorders, both private to the holder. The font call becomes applyThemeFont on the adapter, because it depends on context and chatBotConfig rather than on any card view, and the dynamically created buttons need it too. I keep the conditions around the font calls at the call sites, because they differ: the title and subtitle test isVisible, while a button tests that themeFont is not empty.

The alignment block can also lose a level of nesting. Today it first checks that alignment is not empty and then compares it with "center" and "left". An empty or null alignment equals neither string, so the outer check decides nothing. A when on alignment with those two branches and no else gives the same outcome for every value, and the existing comment about other values leaving the gravity alone stays accurate.

Take a style config with alignment "center", type "seamless" and width 250. Today both text views get Gravity.CENTER, the item becomes 250 dp wide, the three borders become GONE, and the image gets BotUtils.dpToPx(200), since 250 * .80 converted to Int is 200. In the new code, alignText(Gravity.CENTER) sets the same two gravities and applyImageLayout(250) computes the same 200 before the conversion to pixels. The image keeps WRAP_CONTENT for its height and centred gravity in its layout params.

Now take no style config, and a card with a subtitle, an image URL and two buttons. The lines concerned perform fifteen lookups today: four for the title, two each for the subtitle, the image and border_subtitle, one each for border_title and border_image, and three for buttons_container, one of them to clear it and one per button. With the properties, bind performs none of these, and the holder does seven when it is created. I would not claim a visible speed gain from that; the point is that each id is named once.

The order of steps matters more than it first appears. For a card with an empty subtitle, bind hides the subtitle and its border, and the fallback branch later shows all three borders again, so border_subtitle ends up shown. That may look odd, but it is the current result, and this work must not alter it. showBorders therefore runs exactly where the repeated calls run now, after the subtitle block, and it shows the subtitle border without asking whether there is a subtitle.

The isVisible check on the subtitle has a similar subtlety. It runs before bind decides whether to show or hide the subtitle for the current card, so on a recycled holder it sees the state left by the previous card. Moving the font call after the show or hide step would probably be more sensible, but it would change which cards get the themed font. I leave the check where it is and only replace what happens inside it.

One difference in timing follows from looking the views up at construction. If an id were absent from item_carousel_card, the failure would come when the holder is created instead of during bind. The title, subtitle, image and button container are already used on every bind, so they have to exist. The title and image borders are only used in some style branches; the layout probably declares them alongside the others, but that is worth checking in the layout resource before merging.

Nothing outside the adapter has to change. MessageListAdapter constructs CarouselAdapter with a context, the carousel data and a listener, and that constructor stays as it is. applyImageLayout is private, so no other file can depend on its old parameters. The new properties and helpers are private as well, and the code needs no new import, since the view classes, isVisible, showView and hideView are all used there already.

Tests should bind real item layouts and check the results rather than the helpers. The useful cases are "center", "left", an empty alignment and an unknown one such as "right", where the last two must leave the gravity from an earlier bind alone. Beyond those, I would pin the seamless case with width 250, a null style config with an empty subtitle where the subtitle border still ends up shown, and one holder bound first to a card with two buttons and then to a card with one, which must leave exactly one child in the container.

@@ -57,18 +57,10 @@
     }
 
     /**
-     * Hides the title, subtitle and image borders, then centres the image at 80% of the configured
-     * width. For example, a width of 250 gives 200 dp, which dpToPx converts to pixels. It is only
-     * called inside styleConfig?.run, so the !! on styleConfig holds there.
+     * Sets the font and weight from the chat bot config on the given view.
      */
-    private fun applyImageLayout(imageView: ImageView, titleBorder: View, subtitleBorder: View, imageBorder: View) {
-        titleBorder.visibility = View.GONE
-        subtitleBorder.visibility = View.GONE
-        imageBorder.visibility = View.GONE
-        val width = BotUtils.dpToPx((styleConfig!!.width * .80).toInt())
-        imageView.layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-            gravity = Gravity.CENTER
-        }
+    private fun applyThemeFont(view: TextView) {
+        view.typeface = BotUtils.loadFont(context, chatBotConfig.themeFont, chatBotConfig.fontWeight)
     }
 
     /**
@@ -143,6 +135,15 @@
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // The views of the card layout, looked up once per holder and reused by every bind.
+        private val carouselTitle: TextView = containerView.findViewById(R.id.carousel_item_title)
+        private val carouselSubtitle: TextView = containerView.findViewById(R.id.carousel_item_subtitle)
+        private val carouselImage: ImageView = containerView.findViewById(R.id.carousel_item_image)
+        private val buttonsContainer: LinearLayout = containerView.findViewById(R.id.buttons_container)
+        private val titleBorder: View = containerView.findViewById(R.id.border_title)
+        private val subtitleBorder: View = containerView.findViewById(R.id.border_subtitle)
+        private val imageBorder: View = containerView.findViewById(R.id.border_image)
+
         /**
          * This is the layout's own background, captured before any bind replaces it. A recycled
          * holder whose new card has no gradient gets it back.
@@ -153,18 +154,16 @@
 
             val imageUrl = model?.imageUrl
 
-            val carouselTitle: TextView = containerView.findViewById(R.id.carousel_item_title)
             carouselTitle.text = model?.title
 
             //Custom Font
-            if (itemView.findViewById<TextView>(R.id.carousel_item_title).isVisible) {
-                carouselTitle.typeface = BotUtils.loadFont(context, chatBotConfig.themeFont, chatBotConfig.fontWeight)
-            }
-            val carouselSubtitle = containerView.findViewById<TextView>(R.id.carousel_item_subtitle)
+            if (carouselTitle.isVisible) {
+                applyThemeFont(carouselTitle)
+            }
             if (carouselSubtitle.isVisible) {
-                carouselSubtitle.typeface = BotUtils.loadFont(context, chatBotConfig.themeFont, chatBotConfig.fontWeight)
-            }
-            itemView.findViewById<TextView>(R.id.carousel_item_title).setOnClickListener { handleDefaultAction(model) }
+                applyThemeFont(carouselSubtitle)
+            }
+            carouselTitle.setOnClickListener { handleDefaultAction(model) }
 
             // Both colours must be non-empty to build the gradient. For example, top "#FFFFFF" and
             // bottom "#000000" fade from white to black going down the card. If either colour is
@@ -178,20 +177,20 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 itemView.background = defaultBackground
             }
-            containerView.findViewById<ImageView>(R.id.carousel_item_image).setOnClickListener { handleDefaultAction(model) }
+            carouselImage.setOnClickListener { handleDefaultAction(model) }
             if (!TextUtils.isEmpty(model?.subtitle)) {
                 carouselSubtitle.showView()
-                containerView.findViewById<View>(R.id.border_subtitle).showView()
+                subtitleBorder.showView()
                 carouselSubtitle.setOnClickListener { handleDefaultAction(model) }
                 carouselSubtitle.text = model?.subtitle
             } else {
                 carouselSubtitle.hideView()
-                containerView.findViewById<View>(R.id.border_subtitle).hideView()
+                subtitleBorder.hideView()
             }
 
             // Holders are recycled, so the buttons from an earlier card are cleared before this
             // card's buttons are added.
-            containerView.findViewById<LinearLayout>(R.id.buttons_container).removeAllViews()
+            buttonsContainer.removeAllViews()
             if (!model?.buttons.isNullOrEmpty()) {
                 for (button in model!!.buttons!!) {
                     val buttonView = TextView(context)
@@ -204,29 +203,21 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                         buttonView.setTextColor(ContextCompat.getColor(context!!, IdResources.secondResId))
                         if (!TextUtils.isEmpty(chatBotConfig.themeFont)) {
-                            buttonView.typeface = BotUtils.loadFont(context, chatBotConfig.themeFont, chatBotConfig.fontWeight)
+                            applyThemeFont(buttonView)
                         }
                         buttonView.textAlignment = View.TEXT_ALIGNMENT_CENTER
                     }
                     buttonView.gravity = Gravity.CENTER
                     buttonView.setOnClickListener { handleButtonAction(button) }
-                    containerView.findViewById<LinearLayout>(R.id.buttons_container).addView(buttonView)
+                    buttonsContainer.addView(buttonView)
                 }
             }
             // Alignment accepts only "center" and "left"; any other value leaves the title and
             // subtitle gravity from the layout or an earlier bind.
             styleConfig?.run {
-                if (!TextUtils.isEmpty(alignment)) {
-                    when {
-                        alignment == "center" -> {
-                            containerView.findViewById<TextView>(R.id.carousel_item_title).gravity = Gravity.CENTER
-                            containerView.findViewById<TextView>(R.id.carousel_item_subtitle).gravity = Gravity.CENTER
-                        }
-                        alignment == "left" -> {
-                            containerView.findViewById<TextView>(R.id.carousel_item_title).gravity = Gravity.START
-                            containerView.findViewById<TextView>(R.id.carousel_item_subtitle).gravity = Gravity.START
-                        }
-                    }
+                when (alignment) {
+                    "center" -> alignText(Gravity.CENTER)
+                    "left" -> alignText(Gravity.START)
                 }
 
                 // A zero width or an empty type skips the sizing and border step, but any
@@ -239,25 +230,45 @@
                     val layoutParams = itemView.layoutParams
                     layoutParams.width = BotUtils.dpToPx(width)
                     itemView.layoutParams = layoutParams
-                    applyImageLayout(containerView.findViewById(R.id.carousel_item_image), containerView.findViewById(R.id.border_title), containerView.findViewById(R.id.border_subtitle), containerView.findViewById(R.id.border_image))
+                    applyImageLayout(width)
                 } else {
-                    containerView.findViewById<View>(R.id.border_title).showView()
-                    containerView.findViewById<View>(R.id.border_subtitle).showView()
-                    containerView.findViewById<View>(R.id.border_image).showView()
+                    showBorders()
                 }
             } ?: run {
                 // Without a style config, cards fall back to start-aligned text with every border
                 // visible.
-                containerView.findViewById<TextView>(R.id.carousel_item_title).gravity = Gravity.START
-                containerView.findViewById<TextView>(R.id.carousel_item_subtitle).gravity = Gravity.START
-                containerView.findViewById<View>(R.id.border_title).showView()
-                containerView.findViewById<View>(R.id.border_subtitle).showView()
-                containerView.findViewById<View>(R.id.border_image).showView()
+                alignText(Gravity.START)
+                showBorders()
             }
 
             // A null URL leaves the ImageView unchanged, so it keeps whatever it showed before.
             if (imageUrl != null) {
-                containerView.findViewById<ImageView>(R.id.carousel_item_image).loadImageUrl(imageUrl)
+                carouselImage.loadImageUrl(imageUrl)
+            }
+        }
+
+        private fun alignText(textGravity: Int) {
+            carouselTitle.gravity = textGravity
+            carouselSubtitle.gravity = textGravity
+        }
+
+        private fun showBorders() {
+            titleBorder.showView()
+            subtitleBorder.showView()
+            imageBorder.showView()
+        }
+
+        /**
+         * Hides the title, subtitle and image borders, then centres the image at 80% of the given
+         * item width. For example, a width of 250 gives 200 dp, which dpToPx converts to pixels.
+         */
+        private fun applyImageLayout(itemWidth: Int) {
+            titleBorder.visibility = View.GONE
+            subtitleBorder.visibility = View.GONE
+            imageBorder.visibility = View.GONE
+            val imageWidth = BotUtils.dpToPx((itemWidth * .80).toInt())
+            carouselImage.layoutParams = LinearLayout.LayoutParams(imageWidth, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER
             }
         }
     }
